Each fetched page re-runs the bookmark sync over every row in the list, comparing each row against every stored bookmark. As the list grows page by page, this work grows with rows times bookmarks on the main thread. Bookmark flags should be applied in time proportional to rows plus bookmarks, with the same results.

updateBookmarks walks every adapter row and, for each row, iterates all remaining landmarks, comparing ids with ==. A matching landmark sets that row's index, is removed through the iterator and triggers notifyItemChanged. onHolidaysFetched calls this after every page, and the adapter keeps all rows loaded so far, so the scan grows with each page. With 30 rows and 5 bookmarked landmarks that is up to 150 id comparisons and 155 getHoliday calls. With 1000 rows and 50 bookmarks it is up to 50,000 for a single page, all on the UI thread while the user is scrolling.

I want to index the rows by id once, then look up each landmark in that index. That costs one pass over the rows and one over the landmarks, about 1,050 steps in the larger example. Swapping the loops would not help, because it is still rows times landmarks. Sorting both lists would reorder the landmark list that appendHolidays later turns into rows, and that order has to stay.

The index has to reproduce the old matching exactly. In the old loop, a landmark matches the lowest-indexed row with its id, because that row is reached first. So the index stores only the first row for each id. If several landmarks share an id, they all hit that same row, applied in list order, so the last one wins. Walking the landmarks in order through the same iterator gives the same result. Unmatched landmarks stay in the list in their original order, which is what appendHolidays relies on. The ids are probably numeric, since they are compared with == and passed to DbQueries. Reading both sides into a long and keying a HashMap by Long keeps an int/long pairing equal, just as == did. The only difference is the order of notifyItemChanged calls across different rows, and the final data is identical.

The change also needs the HashMap and Map imports, and the comment that states the rows-times-landmarks cost has to be rewritten. A test should pin down three cases. Rows 3 and 7 with landmarks 7 and 9 should update row 7 and leave only landmark 9. Two rows sharing id 7 should mean only the first row is updated. Two landmarks with id 7 should mean the row ends with the second one's bookmark and both are removed.

@@ -60,8 +60,10 @@
 import com.quanorel.waypyay.data.Location2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
@@ -324,21 +326,27 @@
      * from the list, so each one updates at most one row and is skipped by later rows.
      */
     public void updateBookmarks(List<Landmark> landmarks) {
-        // For each row, every landmark still in the list is compared by id, so the cost is rows
-        // times landmarks. Example: rows with ids 3 and 7 and landmarks 7 and 9 update row 7 and
-        // leave only landmark 9 in the list. Removing through the iterator is what allows deleting
-        // during the loop.
+        // Each row id is indexed once, keeping the first row that carries it, and every landmark
+        // is then looked up in that index, so the cost is rows plus landmarks. Example: rows with
+        // ids 3 and 7 and landmarks 7 and 9 update row 7 and leave only landmark 9 in the list.
+        // Removing through the iterator is what allows deleting during the loop.
+        Map<Long, Integer> rowById = new HashMap<Long, Integer>();
         for (int i = 0; i < holidayAdapter.getItemCount(); i++) {
-            for (Iterator<Landmark> iterator = landmarks.iterator(); iterator.hasNext(); ) {
-                Landmark landmark = iterator.next();
-                if (holidayAdapter.getHoliday(i).getId() == landmark.getId()) {
-                    holidayAdapter.getHoliday(i).setIndex(landmark.getBookmark());
-                    iterator.remove();
-
-                    holidayAdapter.notifyItemChanged(i);
-                }
-            }
-
+            long id = holidayAdapter.getHoliday(i).getId();
+            if (!rowById.containsKey(id)) {
+                rowById.put(id, i);
+            }
+        }
+        for (Iterator<Landmark> iterator = landmarks.iterator(); iterator.hasNext(); ) {
+            Landmark landmark = iterator.next();
+            long landmarkId = landmark.getId();
+            Integer row = rowById.get(landmarkId);
+            if (row != null) {
+                holidayAdapter.getHoliday(row).setIndex(landmark.getBookmark());
+                iterator.remove();
+
+                holidayAdapter.notifyItemChanged(row);
+            }
         }
     }
 
